When a row in this list binds data it does not expect, nothing records which row or value was at fault. A listing type other than 1, 2 or 3 silently gives a label with no type name, a quantity that is not a number throws without naming the row, and a missing or unrecognised verification status leaves no trace at all. Write a warning to the device log for each of these, giving the row position, the field and its raw value. What rows display and which exceptions are thrown must stay as they are, and no names or titles should be logged.

The binding code takes three values from the listing on trust and says nothing when one of them is odd. The type is mapped by a nested conditional that ends in an empty string, the quantity goes straight into Float.parseFloat, and the poster's verification status goes straight into a switch on UserVerifyStatusEnum.fromIndex. In each case the symptom on screen, or in a stack trace, is some distance from the cause, which is a value in the data.

The type case is the quietest. For type 2 the label ends in " · 报价型外发" and all is well. For type 5, typeS is empty and the label ends in " · 外发", which looks like a slightly odd label and not like bad data. I keep that text exactly as it is and add a warning when typeS is empty. At position 4 the log then reads "row 4: unexpected type = 5", so a new type sent by the data source can be told apart from a layout problem.

The quantity case is the loudest but still unhelpful. A count of "12" with unit 件 passes the greater-than-zero test and gives 数量： with the formatted number and unit. A count of "1,000" is neither null nor empty, so it reaches parseFloat, which throws NumberFormatException out of the bind. The exception message probably quotes the text, but it cannot know the field or the row. After the change the same exception still leaves the method, preceded by "row 4: unexpected count = 1,000" for a row at position 4.

I considered swallowing that exception and leaving the 数量：待议 placeholder in place. That would change what users see and would hide bad data behind a label that means something else, so it is a separate decision from diagnostics. I therefore catch, log and rethrow the same exception object. The parse moves into a local variable so that the try covers only parseFloat; a failure inside DensityUtil.formatNumber should not be reported as a bad count. It also means the string is parsed once instead of twice, with the same float reaching both the comparison and the formatter.

The verification status has three odd outcomes. If the raw status is null, the switch is skipped and ivCertificate keeps whatever it had, which in a recycled row may be another poster's badge. If the status maps to a constant outside the three cases, the badge is likewise left alone. If fromIndex returns null for an unknown value, which I infer is possible but which still has to be checked, the switch itself throws a NullPointerException. A warning inside the switch would never be reached then, so I hold the mapped status in a local variable and log before the switch. The switch still throws as it does now.

All of these go through one small private method, so every message has the same shape and can be found under one tag. It takes only the position, the field name and that field's raw value. The title and the poster's real name would make a row easier to recognise, but they do not belong in a device log, and the position is enough to find the item in the list that was bound. An activity and a fragment both build this adapter with the same row layout, so the log line does not say which of the two screens it came from; whoever reads it has to know which one was open.

I use the warning level because none of these values is part of normal binding, while zero or absent quantities, which the placeholder covers, stay silent. A bad row logs again each time it is bound, for instance when it scrolls back into view. I accept that repetition: remembering what was already reported would need state that goes stale as soon as the list is refreshed and positions shift.

Tests should pin down that type 5 still gives a label ending in " · 外发" and produces one warning, that types 1 to 3 produce none, and that "1,000" both logs and still throws NumberFormatException. A count of "0" should keep 数量：待议 without a warning. For the status, a null value should leave the badge untouched and log, and each of the three known statuses should set the badge as before with no log output.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,16 @@
  * 我的活信息列表
  */
 public class MyJdHuoAdapter extends CommonAdapter<HuoBean> {
+    private static final String TAG = "MyJdHuoAdapter";
+
+    /**
+     * Logs a field whose value the row cannot show as usual, with the row it belongs to. Pass only
+     * the raw value of that field, never the title or the poster's personal details.
+     */
+    private void logOddField(int position, String field, Object value) {
+        Log.w(TAG, "row " + position + ": unexpected " + field + " = " + value);
+    }
+
     /**
      * Must be set before any row is clicked; all three click handlers call it directly.
      */
@@ -81,6 +92,10 @@
             // the text ends in " · 外发".
             String typeS = 1==type?"撮合型":(2==itemInfo.getType()?"报价型":(3==itemInfo.getType()?"任务型":""));
             holder.setText(R.id.tvTime, timeT + " · "+typeS+"外发");
+            // The label alone does not show that the type was unknown, so the value is logged.
+            if (typeS.isEmpty()) {
+                logOddField(position, "type", type);
+            }
 
             if (itemInfo.getTitle() != null && !itemInfo.getTitle().isEmpty()) {
                 if(itemInfo.isHasContacted()){//已联系
@@ -118,8 +133,17 @@
             // "0" keeps 数量：待议, while "12" with unit 件 gives 数量： plus the formatted 12 plus 件.
             holder.setText(R.id.tvNumber, "数量：待议");
             if(itemInfo.getCount() != null && !itemInfo.getCount().isEmpty()){
-                if(Float.parseFloat(itemInfo.getCount())>0)
-                    holder.setText(R.id.tvNumber, "数量："+ DensityUtil.formatNumber(Float.parseFloat(itemInfo.getCount()))+danW);
+                float count;
+                try {
+                    count = Float.parseFloat(itemInfo.getCount());
+                } catch (NumberFormatException e) {
+                    // The exception does not know the row or the field, so both are logged before
+                    // it is passed on unchanged.
+                    logOddField(position, "count", itemInfo.getCount());
+                    throw e;
+                }
+                if(count>0)
+                    holder.setText(R.id.tvNumber, "数量："+ DensityUtil.formatNumber(count)+danW);
             }
 
             // A unit price of zero or below keeps 单价：待议; otherwise the text is the formatted
@@ -164,9 +188,15 @@
                 }
 
                 // Only the three listed statuses change ivCertificate; a null status leaves it
-                // unchanged on this path, whereas the null-user branch hides it.
+                // unchanged on this path, whereas the null-user branch hides it. A null or unlisted
+                // status is logged, since the badge may then be left over from an earlier bind.
                 if(itemInfo.getUser().getUserVerifyStatus()!=null){
-                    switch (UserVerifyStatusEnum.fromIndex(itemInfo.getUser().getUserVerifyStatus())) {
+                    UserVerifyStatusEnum status = UserVerifyStatusEnum.fromIndex(itemInfo.getUser().getUserVerifyStatus());
+                    if(status == null){
+                        // The switch throws on null, so the raw value has to be logged before it.
+                        logOddField(position, "userVerifyStatus", itemInfo.getUser().getUserVerifyStatus());
+                    }
+                    switch (status) {
                         case 注册用户:
                             holder.setVisible(R.id.ivCertificate, false);
                             break;
@@ -178,7 +208,12 @@
                             holder.setVisible(R.id.ivCertificate, true);
                             holder.setImageResource(R.id.ivCertificate, R.mipmap.ic_rz_qy);
                             break;
+                        default:
+                            logOddField(position, "userVerifyStatus", itemInfo.getUser().getUserVerifyStatus());
+                            break;
                     }
+                }else{
+                    logOddField(position, "userVerifyStatus", null);
                 }
                 if(DensityUtil.notEmpty(itemInfo.getUser().getAvatar())){
                     ImageLoader2.getInstance().loadUrlAvatar(mContext, itemInfo.getUser().getAvatar(), (ImageView) holder.getView(R.id.ivUserIcon));
